When the upload address cannot be reached, the upload pass marks the upload aborted and, because it is still pending, immediately schedules another pass. With no network this repeats without end while the wake and Wi-Fi locks stay held, which drains the battery. Uploads should stop retrying after a handful of consecutive connection failures and release the locks, and still resume normally once a connection succeeds.

Right now a pass whose `ensureConnected()` check fails logs "can not connect the upload addr.", sets `aborted`, writes the `.prop` file and calls `Uploader.cleanup()`. Control then reaches the finally block. That block posts a `RetryTask` whenever `pendingUploads.size() > 0` and releases the wake and Wi-Fi locks only when nothing is pending. The upload that just failed to connect is probably still pending, so the pass posts a retry at once. That retry calls `resumeUpload`, which starts a new thread running a new `UploadTask`, and that task hits the same dead socket. Nothing in the loop depends on the connection ever coming back, and because a `RetryTask` was posted the locks are never released.

The fix needs a memory of how many passes in a row failed to connect. Every retry builds a fresh `UploadTask`, so an instance field would start at zero on every pass. I can only change this class, so the count has to be static on it. I make it a volatile int rather than pulling in an atomic type. Passes for an owner run one at a time, since the `thread` field is guarded by `threadLock` and a new pass only starts from the posted retry, so plain increments on the worker thread are enough. The connect-failure branch increments the counter and the connected branch resets it to zero. This way a transient outage that clears up within the limit costs nothing.

In the finally block the decision is whether to give up. If the counter has reached `MAX_CONNECT_FAILURES` (5), the pass logs an error with the failure count and the pending size, resets the counter, and takes the existing else path that releases both locks and logs "finish alertUpload...". Resetting on give-up matters. Without it, the next upload request from outside would fail once and give up immediately instead of getting its full allowance. A delayed retry would be the other obvious route, but the handler is only ever used through `post` here, and backing off would still hold the locks. Stopping outright is simpler and safe, because the pending uploads are probably left in place for a later request to pick up.

Take five passes in a row with no network. Today they post five retries and keep going forever. With the limit, passes one to four post a `RetryTask`. Pass five sees `connectFailures == 5`, resets it to 0 and releases the locks. If instead pass three connects, the counter drops to 0 and the transfer proceeds exactly as before. Passes where `selectUpload()` returns null never reach the check, so they leave the counter alone. The timed-out early return happens after a successful connect, so the counter is already zero by then.

The header comment and the comment above the retry post describe unconditional retrying, so each needs a clause about the limit. A test should pin down three things. Five consecutive failed connects with a pending upload end with the locks released and no `RetryTask` posted. A success in between restarts the count. After a give-up, a new request again gets five attempts.

@@ -5,7 +5,8 @@
  * connected, it starts a fresh transfer, hands a timed-out upload back to startUpload, or sends
  * the remaining data and finishes. The finally block clears the Uploader's thread reference under
  * threadLock, closes the input stream, sends retry or failure stats and resets per-run state. If
- * uploads remain pending it posts a RetryTask; otherwise it releases the locks.
+ * uploads remain pending it posts a RetryTask, unless several passes in a row could not connect;
+ * otherwise it releases the locks.
  */
 package com.zentezo.carfm.network.upload;
 
@@ -24,6 +25,13 @@
     final Uploader owner;
     final long timeout;
     final String sessionKey;
+
+    /**
+     * Consecutive passes that could not connect the upload socket. Every retry runs a fresh
+     * UploadTask, so the count lives on the class; a successful connection or giving up resets it.
+     */
+    static final int MAX_CONNECT_FAILURES = 5;
+    private static volatile int connectFailures = 0;
 
     UploadTask(Uploader owner, long timeout, String sessionKey) {
         this.owner = owner;
@@ -67,16 +75,18 @@
                     }
                 }
 
-                // Without a connection, the upload is marked aborted, its state is persisted and
-                // cleanup runs, so nothing is sent in this pass.
+                // Without a connection, the failure is counted, the upload is marked aborted, its
+                // state is persisted and cleanup runs, so nothing is sent in this pass.
                 if (!UploadSocketMgr.getInstance().ensureConnected()) {
                     Logger.debug("[alertUpload] can not connect the upload addr.");
+                    connectFailures++;
                     uploader.aborted = true;
                     uploader.writeProp(new File(
                             new File(uploader.currentUpload.uploadPath).getParent(),
                             uploader.currentUpload.createTime + ".prop"));
                     Uploader.cleanup();
                 } else {
+                    connectFailures = 0;
                     // Status 2 is stored and written to the .prop file before any transfer starts.
                     uploader.currentUpload.uploadStatus = 2;
 
@@ -176,8 +186,16 @@
                 Uploader.clearState(uploader);
             }
             // Pending uploads cause a RetryTask to be posted to the handler, which resumes with
-            // the session key and timeout stored on the Uploader.
-            if (uploader.pendingUploads.size() > 0) {
+            // the session key and timeout stored on the Uploader. After MAX_CONNECT_FAILURES passes
+            // in a row that could not connect, retrying stops: the count is reset and the locks
+            // are released, leaving the pending uploads for a later request.
+            boolean giveUp = connectFailures >= MAX_CONNECT_FAILURES;
+            if (giveUp) {
+                Logger.error("[alertUpload] give up after " + connectFailures
+                        + " failed connects, pending=" + uploader.pendingUploads.size());
+                connectFailures = 0;
+            }
+            if (uploader.pendingUploads.size() > 0 && !giveUp) {
                 uploader.handler.post(new RetryTask(this));
             } else {
                 WakeLockManager.releaseWakeLock();
